In the compact hash table helpers, searching for an entry also removes it: findEntryIndex takes every match out of its bucket chain. Code that only wants to know where a key sits, or whether it is there, cannot use it without damaging the table. Please make it possible to run the same search and leave the table untouched. Existing calls must keep removing the match as they do today.

The name findEntryIndex promises a lookup, but the method is a removal. Once key, and value where values is given, have matched, the code always relinks the chain before it returns index. Either writeSlot points the bucket past the match, or the predecessor's word in next gets a new link. There is no path on which a match is reported and the chain survives. A caller that wants only the position has to repeat the bucket arithmetic and the chain walk somewhere else, and any such copy must then agree with this one on how hash bits and links are packed.

Two small cases show it. Take mask 7 and a single entry at index 4 in bucket 3. Links are stored as index+1, so the bucket holds 5. A matching call today has previousIndex at -1 and nextIndex at 0, writes 0 into bucket 3 and returns 4. The bucket now reads as empty, so the same search cannot find the entry again. In the second case the match at index 4 ends a chain behind index 2, whose word is 0x2D: high bits 0x28 and link 5. That word becomes 0x28, and index 4 is again out of reach. With a non-removing search, both calls still return 4, but bucket 3 keeps its 5 and the word at index 2 keeps 0x2D.

I add a boolean, unlink, to a longer form of findEntryIndex and put the relinking under it. The seven-argument form stays with its signature and passes true, so its callers get the same index and the same chain rewrite. The alternative is a separate read-only method with its own loop, but that would put a second copy of the mask handling and the match condition beside the first, and the two could drift apart. Here both modes share one walk, and only what happens after a match differs. Changing the existing method to stop unlinking is out of the question, because whoever calls it for removal probably depends on exactly that.

The guard belongs around the whole head-or-predecessor choice, since both branches write: one to table, the other to next. Guarding only one would leave a search that is harmless for some chain positions and destructive for others. The return stays outside the guard, so the index is the same in either mode. The value check is untouched too, so passing null for values still means matching on the key alone. The existing description still fits the shorter form; the longer one needs its own comment saying when the arrays are written.

A test should build a chain of at least two entries and search for the head and for a later entry with unlink false. It should check the index, compare table and next with copies taken beforehand, and repeat the search to get the same answer. The same searches through the seven-argument form should return the same indexes and leave the match unreachable, with the predecessor's high bits intact.

@@ -48,6 +48,15 @@
      * high hash bits match are compared with Equality.equal.
      */
     public static int findEntryIndex(Object key, Object value, int mask, Object table, int[] next, Object[] keys, Object[] values) {
+        return findEntryIndex(key, value, mask, table, next, keys, values, true);
+    }
+
+    /**
+     * Runs the same search with the same return value, but takes the match out of its bucket chain
+     * only when unlink is true. When unlink is false, table and next are only read, so the entry
+     * stays reachable and repeating the call gives the same index.
+     */
+    public static int findEntryIndex(Object key, Object value, int mask, Object table, int[] next, Object[] keys, Object[] values, boolean unlink) {
         int hash = NodeFactory2.hash(key);
         int initialBucket = hash & mask;
         int previousIndex = -1;
@@ -68,14 +77,16 @@
                     && Equality.equal(key, keys[index])
                     && (values == null || Equality.equal(value, values[index]))) {
 
-                    // At the head of the chain, the bucket is rewritten to skip the match.
-                    // Otherwise the predecessor's low link bits are replaced and its high hash
-                    // bits are kept.
-                    if (previousIndex == -1) {
-                        writeSlot(initialBucket, nextIndex, table);
-                    } else {
-                        int updatedNext = (nextIndex & mask) | (next[previousIndex] & maskInverse);
-                        next[previousIndex] = updatedNext;
+                    if (unlink) {
+                        // At the head of the chain, the bucket is rewritten to skip the match.
+                        // Otherwise the predecessor's low link bits are replaced and its high hash
+                        // bits are kept.
+                        if (previousIndex == -1) {
+                            writeSlot(initialBucket, nextIndex, table);
+                        } else {
+                            int updatedNext = (nextIndex & mask) | (next[previousIndex] & maskInverse);
+                            next[previousIndex] = updatedNext;
+                        }
                     }
                     return index;
                 }
